The select-all toggle in the session selection bar always looks active, even when no sessions are listed and there is nothing to select. Tapping it then does nothing useful, while the delete action beside it already greys itself out when the selection is empty. The toggle should be disabled whenever the bar has no session ids to offer, and enabled again once sessions appear. It should keep showing "not all selected" in that state. That way the two actions behave the same way and the bar does not offer an action that cannot have any effect.

The second variant of the invoke switch lays out the bar. It flattens the listed sessions and their grouped children into allIds. It then computes allSelected by comparing selection.size() with allIds.size(), but only when allIds is not empty. The toggle itself is emitted through y0.r_2.p with the literal false in its third position and a default mask of 380.

The same pattern shows up on the two y0.r_2.g calls. The exit action passes false with mask 60. The delete action passes hasSelection with mask 56. The only difference between those masks is the value 4, which is bit 2: the third parameter. So in these calls, false plus a set bit 2 means "use the default for that slot", and the default is probably enabled. The delete action clears bit 2 and passes a real boolean, which is how it gets disabled while the selection is empty. The toggle has no such thing, so it stays enabled whatever allIds holds.

For an empty session list, allIds is []. Today allSelected is false, the checkbox content gets false, and the toggle is enabled. Tapping it hands a SelectAllAction an empty id list, which at best does nothing. With the new lines, the same input gives canSelectAll false and the same allSelected false, and the toggle is disabled.

For sessions [a, b] with groups {a: [a1, a2]}, allIds is [a, a1, a2, b]. Then canSelectAll is true and the toggle is enabled as before. With four selected ids, allSelected is still true.

I derive the flag once, right after allIds is read back from the composer slot, as !allIds.isEmpty(). The allSelected test already contains exactly that check, so I reuse the flag there. That keeps the two conditions from drifting apart.

I don't want to store the flag through composer.R/o0 like the action objects. It is a cheap read of a list that is itself remembered, and computing it every time means it follows allIds whenever the session list or the group map is reported changed and the list is rebuilt. I also leave SelectAllAction and its remember key alone. Its inputs are still allSelected and allIds, and a disabled toggle simply never invokes it.

On the call site, I pass canSelectAll in the third position and drop bit 2 from the default mask, so 380 becomes 376. This mirrors the delete action's 56 against the exit action's 60. I keep the changed flags 817889328 as they are. They carry no claim about the third argument being static, so passing a live value there stays correct.

The checkbox content still receives allSelected, which is false whenever the toggle is disabled. So a disabled toggle never shows a checked box.

A few comments have to follow. The class header should say that the toggle is enabled only while there are ids to select, in the same way delete depends on a non-empty selection. The allSelected comment should speak of canSelectAll instead of an empty allIds. The hasSelection comment should note that it is passed the same way canSelectAll is. A test should pin down three cases: with no sessions the toggle is disabled and unchecked; with one ungrouped session it is enabled; and after sessions are removed down to none it becomes disabled again on the next composition.

@@ -4,7 +4,9 @@
  * same captures. Variant 1 lays out a row holding an exit action with
  * SelectionSingletons.closeIcon, a label with the selected count, a select-all toggle and a delete
  * action. The o1.q_2 selection state is shared by all of them: its size feeds the label and the
- * all-selected test, and its emptiness feeds the delete action. Each action object is stored
+ * all-selected test, and its emptiness feeds the delete action. The select-all toggle is enabled
+ * only while there is at least one session id to select, just as the delete action is enabled
+ * only while the selection is non-empty. Each action object is stored
  * through composer.R/o0 and rebuilt only when its inputs are reported changed, or when the
  * sentinel c1.o_2.a shows nothing was stored yet.
  */
@@ -148,11 +150,16 @@
                             composer.o0(idsValue);
                         }
                         List allIds = (List) idsValue;
+                        // canSelectAll is false when no session id is listed, so the toggle below
+                        // is shown disabled instead of offering an action with nothing to select.
+                        // It is read from allIds on every pass, so it follows the list whenever
+                        // the list is rebuilt.
+                        boolean canSelectAll = !allIds.isEmpty();
                         boolean allSelected;
                         // Only the counts are compared. For example, 4 selected ids against 4
-                        // listed ids gives true. An empty allIds always gives false, so a bar with
-                        // no sessions never shows everything as selected.
-                        if (!allIds.isEmpty() && selection.size() == allIds.size()) {
+                        // listed ids gives true. When canSelectAll is false the result is always
+                        // false, so a bar with no sessions never shows everything as selected.
+                        if (canSelectAll && selection.size() == allIds.size()) {
                             allSelected = true;
                         } else {
                             allSelected = false;
@@ -174,10 +181,14 @@
                             toggleValue = new SelectAllAction(allSelected, selected = selection, allIds, 1);
                             composer.o0(toggleValue);
                         }
-                        y0.r_2.p((Function0) toggleValue, toggleModifier, false, null, null, contentPadding, k1.m_2.c(-263496024, new SelectAllCheckboxContent(allSelected, 0), composer),
-                                composer, 817889328, 380);
+                        // canSelectAll is passed where the exit action passes false, so bit 2 is
+                        // cleared from the default mask, as it is for the delete action below. A
+                        // disabled toggle always gets allSelected false for its checkbox.
+                        y0.r_2.p((Function0) toggleValue, toggleModifier, canSelectAll, null, null, contentPadding, k1.m_2.c(-263496024, new SelectAllCheckboxContent(allSelected, 0), composer),
+                                composer, 817889328, 376);
                         a0.f_2.h(composer, a0.s2_2.q(base, AppSpacing.small));
-                        // hasSelection is passed where the exit action passes false. The delete
+                        // hasSelection is passed where the exit action passes false, in the same
+                        // way canSelectAll is passed to the toggle above. The delete
                         // action is created only on the sentinel, from the sessionId holder and
                         // variant 17 of StateActions, so later changes to the selection don't
                         // recreate it.
